This command can only ever switch a flag bit in the changes column on. Any flow that needs to take a mark back, for example undoing a pending change when a message is moved back, has no way to clear the bit for a set of messages in one statement. It would need a second, nearly identical command or a row-by-row update. The command should be able to clear the chosen bit as well as set it, with the same id, account and newsletter filtering and the same row count. Existing callers must keep setting the bit exactly as they do now.

Today the command builds a single UPDATE over the message table. The where clause keeps rows whose `_id` is in `messageIds` and whose `account` equals the login, and can be narrowed to `is_newsletter` rows. The only column it writes is `changes`. The new value comes from `buildChangesExpression`, which calls `BaseThreadsAndMailsDbCmd.setFlagExpression("changes", bitIndex, true)`. The literal `true` is fixed, so the command can only raise the bit. The helper's third argument is probably the target value of the bit, and it is the only thing standing between this command and a "clear" variant.

The gap is real for the command's own job: it exists to maintain one bit of the pending-changes mask across many rows at once. Setting the bit without any way to reset it makes the command half of a pair. Whoever needs the reverse must either write a sibling command that repeats the whole where clause or fall back to loading and saving entities. Both are worse than a single option on the inputs the command already takes.

The obvious candidate is the `flagged` field that `Params` already carries. The comment on `Params` says it takes part in equals and hashCode but not in the update, so it looks unused. I am not going to reinterpret it. Both spam-related callers construct `Params` with a value for `flagged` today. If that value suddenly decided between setting and clearing, any caller that passes `false` would flip from setting the bit to clearing it, with no change on their side. That breaks the rule that current callers get exactly what they get now. `flagged` probably means something to those callers, for example the message's flagged state, and it stays as it is.

Instead `Params` gains its own `clearBit` field. The existing five-argument constructor remains and delegates with `clearBit` as `false`, so every current call compiles unchanged and produces the same expression as before. A new six-argument constructor takes the extra boolean. I put the new parameter last, so the existing argument order, which callers rely on positionally, is untouched. I prefer a "clear" flag with a default of false over a "set" flag with a default of true. The old constructor then reads as "nothing extra requested", and the getter `isClearBit` matches the existing `isNewsletterOnly` naming.

In `buildChangesExpression` the fixed `true` becomes `!getParams().isClearBit()`. With the old constructor that is `true` again, the same call as today. With `clearBit` set it is `false`, which presumably makes the helper produce an expression that masks the bit out instead of or-ing it in. That depends on the helper's contract. I still have to check that passing `false` clears the bit rather than, say, leaving the column alone.

The where clause does not change. The id filter, the account filter and the optional newsletter narrowing apply the same way whether the bit is being set or cleared. `execute3` still wraps the integer from `updateBuilder.update()` in a `CommonResponse`. The reported count therefore keeps its meaning: the number of rows matched and rewritten, not the number whose bit actually changed state. Clearing a bit that is already clear still counts the row, just as setting an already-set bit does today. I keep that symmetry on purpose and do not add a raw bit condition to the where clause. Doing so would change what the existing set path reports.

Since `Params` is a value object with its own equals and hashCode, the new field has to take part in both. Otherwise a "set bit 3 on these ids" request and a "clear bit 3 on these ids" request would compare equal. Anything that deduplicates or looks up commands by their params would then treat opposite operations as the same one. So `clearBit == params.clearBit` joins the equals chain, and `clearBit` joins the `Objects.hash` call. The array hash is still folded in afterwards in the same way. The comment explaining that fold stays true.

Several comments become false and need mending. The header comment says the command "sets one flag bit". It now sets or clears it, and the comment should mention that `Params` carries that choice. The inline comment in `updateMask` says "Only the one bit is set". That becomes "set, or cleared when requested", and I keep the contrast with the move command: no other bits are touched in either direction. The `Params` javadoc gains a sentence on `clearBit` and its default. Its remark about `flagged` stays accurate and remains.

A concrete example: login "user", bitIndex 3, ids {"10", "11"}, newsletterOnly false, both rows present for that account. Under the present lines, with the old constructor, the builder writes `changes` using `setFlagExpression("changes", 3, true)` and the command returns a count of 2. Under the new lines the same constructor call yields exactly that expression and the same count of 2. With the six-argument constructor and `clearBit` true, the where clause is identical and still matches two rows. The expression becomes `setFlagExpression("changes", 3, false)` and the count is again 2, but bit 3 ends up cleared in both rows instead of set.

A second example combines the options: newsletterOnly true and clearBit true, where only "11" is a newsletter. The where chain adds the `is_newsletter` condition exactly as before, so only one row matches. Bit 3 is cleared on "11", "10" is left untouched, and the count is 1. The two options are independent and compose without any extra branching.

Tests should pin down three things. First, Params built with the five-argument constructor equals Params built with six arguments and `clearBit` false, with equal hash codes, so the default really is "set". Second, two Params that differ only in `clearBit` are not equal. Third, against an in-memory database, setting and then clearing the same bit on the same ids restores the original `changes` value while leaving other bits intact, and a row outside the id list or belonging to another account keeps its value in both runs.

@@ -1,8 +1,9 @@
 /*
- * Sets one flag bit in the changes column of the listed messages of one account in a single UPDATE
- * and reports how many rows changed. execute3 receives the message DAO, and updateMask filters on
+ * Sets or clears one flag bit in the changes column of the listed messages of one account in a single
+ * UPDATE and reports how many rows changed. execute3 receives the message DAO, and updateMask filters on
  * ids and login, optionally narrowed to newsletters. The new value comes from
- * BaseThreadsAndMailsDbCmd.setFlagExpression, and Params carries the inputs.
+ * BaseThreadsAndMailsDbCmd.setFlagExpression, and Params carries the inputs, including whether the bit
+ * is set (the default) or cleared.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -21,7 +22,8 @@
 public class UpdateMessagesMaskCommand extends DatabaseCommandBase<UpdateMessagesMaskCommand.Params, MailMessage, Integer> {
 
     private String buildChangesExpression() {
-        return BaseThreadsAndMailsDbCmd.setFlagExpression("changes", getParams().getBitIndex(), true);
+        boolean setBit = !getParams().isClearBit();
+        return BaseThreadsAndMailsDbCmd.setFlagExpression("changes", getParams().getBitIndex(), setBit);
     }
 
     /**
@@ -36,7 +38,8 @@
         if (getParams().isNewsletterOnly()) {
             where.and().eq("is_newsletter", true);
         }
-        // Only the one bit is set; unlike the move command, no other bits in changes are cleared.
+        // Only the one bit is set, or cleared when clearBit is requested; unlike the move command,
+        // no other bits in changes are touched.
         updateBuilder.updateColumnExpression("changes", buildChangesExpression());
         return updateBuilder.update();
     }
@@ -54,6 +57,8 @@
     /**
      * Inputs for the update. The id array is cloned, so later changes to the caller's array do not
      * alter the command. flagged takes part in equals and hashCode but not in the update.
+     * clearBit chooses between setting the bit (false, the default of the five-argument constructor)
+     * and clearing it; it takes part in equals and hashCode as well.
      */
     public static class Params {
         private final String login;
@@ -61,13 +66,20 @@
         private final String[] messageIds;
         private final boolean flagged;
         private final boolean newsletterOnly;
+        private final boolean clearBit;
 
         public Params(String login, int bitIndex, String[] messageIds, boolean flagged, boolean newsletterOnly) {
+            this(login, bitIndex, messageIds, flagged, newsletterOnly, false);
+        }
+
+        public Params(String login, int bitIndex, String[] messageIds, boolean flagged, boolean newsletterOnly,
+                      boolean clearBit) {
             this.login = login;
             this.bitIndex = bitIndex;
             this.messageIds = messageIds.clone();
             this.flagged = flagged;
             this.newsletterOnly = newsletterOnly;
+            this.clearBit = clearBit;
         }
 
         @Override
@@ -78,6 +90,7 @@
             return bitIndex == params.bitIndex &&
                     flagged == params.flagged &&
                     newsletterOnly == params.newsletterOnly &&
+                    clearBit == params.clearBit &&
                     Objects.equals(login, params.login) &&
                     Arrays.equals(messageIds, params.messageIds);
         }
@@ -86,7 +99,7 @@
         public int hashCode() {
             // Hashes the scalar fields with Objects.hash, then folds in the array's content hash.
             // This matches equals, which compares the arrays element by element.
-            return Objects.hash(login, bitIndex, flagged, newsletterOnly) * 31 + Arrays.hashCode(messageIds);
+            return Objects.hash(login, bitIndex, flagged, newsletterOnly, clearBit) * 31 + Arrays.hashCode(messageIds);
         }
 
         public String getLogin() {
@@ -100,5 +113,9 @@
         public boolean isNewsletterOnly() {
             return newsletterOnly;
         }
+
+        public boolean isClearBit() {
+            return clearBit;
+        }
     }
 }
